The recent-contacts ordering test checks the sort from only one starting order, whatever the store returns. A comparator that treats two sessions as equal could still pass if they already start in the right order. The test should also prove that the result does not depend on the starting order.

The test compares the sorted ids with pinnedLater, pinned, new, old, and that is its only check. It sorts a copy of the recent list, so the starting arrangement is whatever the SDK's store hands back, probably newest message first. Collections.sort is stable: when a comparator answers 0 for two rows, they stay in the order they came in. A pair that already starts correctly therefore proves little about the comparator.

Take a comparator that puts pins first by top_time but answers 0 for any two unpinned rows. If new (3000) starts ahead of old (1000), the present check sees pinnedLater, pinned, new, old and passes, although message time is never compared. If the same rows start as old, new, pinned, pinnedLater, that comparator yields pinnedLater, pinned, old, new, and the second check fails. A comparator that decides every pair gives the expected list both times.

I reverse the list once it has been sorted and verified, then sort it again. At that point every pair is known to be the wrong way round, so none of them can come out right through stability alone. Shuffling would catch the fault only on some runs, and reversing the store's own order would still leave some pairs starting correctly. Staying in the same test also reuses the saved sessions and their pins, so the local store needs no second setup.

The second result is compared with order, which the existing assertion has just matched against the literal list, so the expectation is written in one place. A message on the new assertion tells the two failures apart. The existing check stays as it is, because it still covers the arrangement the store really gives. The header says the list is sorted and compared once, so its wording has to mention the second pass. Two rows with identical times remain outside this test, since the four sessions all have different times.

@@ -2,7 +2,7 @@
  * Checks that RecentContactComparator puts pinned chats ahead of all others and orders each group
  * as expected. It fills the IM SDK's local store with four one-message sessions at set times, pins
  * two of them the way the app does, then sorts a copy of the recent list and compares the contact
- * ids in order.
+ * ids in order. It then sorts again from the exact reverse, which must give the same order.
  */
 package com.dortavel.im.fragment;
 
@@ -65,5 +65,17 @@
         // message is older, so pinned rows follow top_time with the latest pin first; the unpinned
         // rest follow message time, new (3000) then old (1000).
         assertEquals(Arrays.asList("pinnedLater", "pinned", "new", "old"), order);
+
+        // Collections.sort is stable, so rows the comparator calls equal keep the order they came
+        // in and may look sorted by luck. From the exact reverse every pair starts the wrong way
+        // round, so the comparator has to decide each one.
+        Collections.reverse(contacts);
+        Collections.sort(contacts, new RecentContactComparator());
+
+        List<String> orderFromReverse = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            orderFromReverse.add(contact.getContactId());
+        }
+        assertEquals("order must not depend on the starting order", order, orderFromReverse);
     }
 }
